The mail list tests check the quick actions overlay mostly where it should appear. Nothing checks that it stays away where it should not. The first render only checks that the third child of the second row is an overlay, so a second overlay on another row would pass. After the scroll, and in the later activity, no check confirms that no row holds one. No case covers launch 1, below the start counter, where the overlay must neither show nor be used up. I want these absences checked so a duplicated or premature overlay fails the tests.

Today the first test finds the overlay on first render by position. It casts the third child of the second row of the list to QuickActionsTutorialView and checks its design type. That proves an overlay sits there. It does not prove that it is the only one. If the adapter put an overlay on a second row as well, every assertion before the refresh would still pass. Only after the refresh does the test count overlays across all rows, using an inline loop that collects every row whose last child is a QuickActionsTutorialView and expects exactly one.

That inline loop is the right question to ask of the list in several places, not just one. So I want it as a private helper that returns the overlays of the visible rows in row order. With it, the first render can keep its positional cast and design-type check and also assert that the helper's result equals a one-element list of that overlay. Take an example where rows 1 and 3 both carried an overlay. Today the test passes at that point. With the new check, the helper returns two overlays, the comparison against the single-element list fails, and the duplicate is caught at first render rather than masked until the refresh.

I keep the positional lookup rather than replacing it with the helper. The cast pins where the overlay lands, the second row. Dropping it would loosen the test. The helper adds the "nowhere else" half. After the refresh, the inline loop becomes a call to the helper. The assertion that it yields exactly one overlay stays, and so does the comment about the rebind moving rather than duplicating it.

The scroll step currently checks only that the old overlay's parent is null after scrolling three row heights. That shows the old overlay left. It does not show that a recycled row coming on screen did not pick up a new overlay. Adding an assertion that the helper finds no overlay on the visible rows right after the scroll covers that. The overlay belongs to one mail's row, and that row is now off screen, so an empty result is what the existing comment already implies.

The later activity is built after three more TutorialManager constructions, and the test checks that the edit mode tutorial shows. The earlier assertion in the same test establishes that showing the overlay once turns the quick actions flag off. So the new activity's list should have no overlay at all. Today mailList(activity) is called there only for its waiting, and its result is thrown away. I keep the returned list and assert that the helper finds nothing in it. This pins that the edit mode path and the quick actions path do not both fire on the later launch.

The missing case is launch 1. The manager test shows that the app's own single counted launch is below the start counter 2, so shouldShowQuickActionsTutorial is false there. No test opens MainActivity in that state and looks at the list. I add a test that sets up the account and twelve mails, counts no launch, builds the activity and waits for rows. It asserts that rows did render, so the next check cannot pass vacuously, and that the helper finds no overlay. It also checks that no AnalyticsTracker log entry carries the message "SwipeTutorial_View {}". The first test reads exactly that message as the first entry when the overlay shows, so its absence here means nothing was tracked either.

That test also has to show the overlay was not used up. Showing it turns the flag off, and a premature show would leave it off for good. So after the activity, the test calls LaunchCounter.countLaunch once and asserts that TutorialManager.from(context).shouldShowQuickActionsTutorial() is true. For example, the count goes from 1 to 2, which reaches the inclusive start counter, and the flag is still on. If the launch 1 render had consumed the overlay, this would be false even at launch 2. If the activity itself probably counts a launch somewhere, the count is past 2 instead, and the check still holds because the start counter is inclusive.

The account and mail setup from the first test would now be needed twice. I move it into an instance helper that adds the account, puts the requested number of read mails into the server's array, and returns that array. It is an instance method because it needs the context field. The first test keeps using the returned array to put the newer mail in later. The existing comment about the array being changed in place stays next to that call. The per-mail comment moves into the helper and no longer fixes the range at "211", since the count is now a parameter. For 12 the ids and dates are the same as before: "2" followed by the index, date 1600000000 plus the index.

The new test wraps its body in try/finally and stops StubbedApplication.server in finally, the same way the first test does. It also throws Exception, like the first test, because mailList and the JSON calls do. I expect Robolectric's per-test application to give each test a fresh server and fresh preferences, so the launch count starts at the app's own single launch. That still has to hold for the new test's reasoning, and it probably does since the manager test already relies on it.

Iterating ShadowLog.getLogsForTag with its LogItem type needs no new import, because ShadowLog is already imported and LogItem is nested in it. ArrayList, List and Arrays are already imported, so the helpers and the new assertions need nothing else.

The header comment at the top describes the first test and then says the other tests drive TutorialManager and TutorialPresenter directly. With a new test that opens MainActivity, that becomes false. I update it to mention that the first test also finds no overlay on the new list, and that one test checks launch 1 and the flag being due at launch 2. The rest of the description stays.

No existing assertion is removed or weakened. The positional cast, the design type, the analytics message, the single overlay after refresh, the detached parent and the edit mode checks all remain. Each new check asks for less overlay than the code could produce. These checks are what should be pinned: exactly the one overlay at first render, none on screen after the scroll, none on the later activity, and none at launch 1 with the flag still available afterwards.

@@ -2,8 +2,10 @@
  * Checks the mail list tutorials end to end and piece by piece. The first test fills the stub
  * server with twelve mails, counts a launch, opens MainActivity and follows the quick actions
  * overlay through a refresh and a scroll, then counts three more launches and checks that the edit
- * mode tutorial appears and a touch dismisses it. The other tests drive TutorialManager's launch
- * counters directly and TutorialPresenter through recording callbacks. Launches are counted by
+ * mode tutorial appears and a touch dismisses it, with no overlay on the new list. Another test
+ * opens MainActivity at launch 1 and checks that no row holds the overlay and that it is still due
+ * at launch 2. The remaining tests drive TutorialManager's launch counters directly and
+ * TutorialPresenter through recording callbacks. Launches are counted by
  * LaunchCounter.countLaunch and by each TutorialManager that is built, so the order of those calls
  * decides what every assertion sees.
  */
@@ -69,15 +71,9 @@
     @Test
     public void tutorialsOverTheAppsMailList() throws Exception {
         try {
-            AccountManager.get(context).addAccountExplicitly(new Account("user@pelraro.example", "com.my.mail"), null, null);
             // The server's array for the account is changed in place: mails put into it later are
             // served on the next refresh.
-            JSONArray messages = StubbedApplication.server.messages("user@pelraro.example");
-            for (int i = 0; i < 12; i++) {
-                // Ids "20" to "211", all read, in folder 0, with dates rising by one per mail.
-                messages.put(new JSONObject().put("id", "2" + i).put("folder", 0).put("subject", "Mail " + i)
-                        .put("from", "Sender " + i).put("date", 1600000000 + i).put("unread", false));
-            }
+            JSONArray messages = accountWithMails(12);
             // The second launch.
             LaunchCounter.countLaunch(context);
             // With the launch counted just above, the app is at launch 2, the quick actions start
@@ -87,6 +83,8 @@
             // The overlay is taken as the third child of the second row of the list.
             QuickActionsTutorialView overlay = (QuickActionsTutorialView) ((ViewGroup) list.getChildAt(1)).getChildAt(2);
             assertEquals(TutorialDesignType.SMALL_SWIPE_WITH_BACKGROUND, overlay.getDesignType());
+            // No other row on screen holds an overlay of its own.
+            assertEquals(Arrays.asList(overlay), overlaysIn(list));
             // Showing the overlay once turns the quick actions flag off, so it is not shown again.
             assertFalse(TutorialManager.from(context).shouldShowQuickActionsTutorial());
             assertEquals("SwipeTutorial_View {}", ShadowLog.getLogsForTag("AnalyticsTracker").get(0).msg);
@@ -107,21 +105,17 @@
             }
             ((MailsFragment) first.getSupportFragmentManager().getFragments().get(0)).getMailsAdapter().setMails(refreshed);
             shadowOf(Looper.getMainLooper()).idle();
-            List<QuickActionsTutorialView> overlays = new ArrayList<>();
-            // Counts the rows whose last child is an overlay; exactly one means the rebind moved
-            // the overlay and did not duplicate it.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ViewGroup row = (ViewGroup) list.getChildAt(i);
-                if (row.getChildAt(row.getChildCount() - 1) instanceof QuickActionsTutorialView) {
-                    overlays.add((QuickActionsTutorialView) row.getChildAt(row.getChildCount() - 1));
-                }
-            }
+            // Exactly one row with an overlay as its last child means the rebind moved the overlay
+            // and did not duplicate it.
+            List<QuickActionsTutorialView> overlays = overlaysIn(list);
             assertEquals(1, overlays.size());
             overlay = overlays.get(0);
             // Scrolling by three row heights takes the overlay's row off screen, and the overlay
             // is detached with it.
             list.scrollBy(0, list.getChildAt(0).getHeight() * 3);
             assertNull(overlay.getParent());
+            // No row that came on screen took an overlay instead.
+            assertTrue(overlaysIn(list).isEmpty());
 
             // Three more launches (each TutorialManager counts one), none with user interaction.
             for (int i = 0; i < 3; i++) {
@@ -129,7 +123,9 @@
                 new TutorialManager(context);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            mailList(activity);
+            RecyclerView secondList = mailList(activity);
+            // The first activity used the quick actions overlay up, so no row of the new list holds it.
+            assertTrue(overlaysIn(secondList).isEmpty());
             // The launch count is now above 3 with no interaction, so the new activity puts the
             // edit mode tutorial into main_container.
             Fragment tutorial = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -245,6 +241,29 @@
         assertTrue(manager.shouldShowQuickActionsTutorial());
     }
 
+    @Test
+    public void quickActionsOverlayWaitsForTheStartCounter() throws Exception {
+        try {
+            accountWithMails(12);
+            // No launch is counted here, so the app is at launch 1, below the start counter 2.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = mailList(activity);
+            // Rows are on screen, so finding no overlay among them means something.
+            assertTrue(list.getChildCount() > 0);
+            assertTrue(overlaysIn(list).isEmpty());
+            // Nothing was shown, so no view of the overlay was tracked either.
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AnalyticsTracker")) {
+                assertFalse("SwipeTutorial_View {}".equals(item.msg));
+            }
+            // The overlay was not used up: the next launch reaches the start counter and it is due.
+            LaunchCounter.countLaunch(context);
+            assertTrue(TutorialManager.from(context).shouldShowQuickActionsTutorial());
+        } finally {
+            // In finally, so the stub server is stopped even when an assertion fails.
+            StubbedApplication.server.stop();
+        }
+    }
+
     /**
      * Waits until the list has at least 4 rows, up to 100 rounds; each round advances the main
      * looper by 50 ms and sleeps 20 ms of real time so background loading can finish, and a last
@@ -259,4 +278,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return list;
     }
+
+    /**
+     * Adds the account and puts the given number of mails into its server array: ids "2" followed
+     * by the index, all read, in folder 0, with dates rising by one per mail. Returns that array.
+     */
+    private JSONArray accountWithMails(int count) throws Exception {
+        AccountManager.get(context).addAccountExplicitly(new Account("user@pelraro.example", "com.my.mail"), null, null);
+        JSONArray messages = StubbedApplication.server.messages("user@pelraro.example");
+        for (int i = 0; i < count; i++) {
+            messages.put(new JSONObject().put("id", "2" + i).put("folder", 0).put("subject", "Mail " + i)
+                    .put("from", "Sender " + i).put("date", 1600000000 + i).put("unread", false));
+        }
+        return messages;
+    }
+
+    /**
+     * Collects, in row order, the overlays that rows on screen hold as their last child.
+     */
+    private static List<QuickActionsTutorialView> overlaysIn(RecyclerView list) {
+        List<QuickActionsTutorialView> overlays = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (row.getChildAt(row.getChildCount() - 1) instanceof QuickActionsTutorialView) {
+                overlays.add((QuickActionsTutorialView) row.getChildAt(row.getChildCount() - 1));
+            }
+        }
+        return overlays;
+    }
 }
